Long disk type names do not fit in the disk type field. It has a fixed width, so the name is cut off and you have to scroll inside a one-line read-only box. The full name should be readable at a glance, wrapping onto more lines when needed.

Right now `createControls` builds one `GridData` with a DPI-scaled width hint of 200 and shares it between both text fields. Both are plain single-line `SWT.READ_ONLY` texts. `refresh` writes `node.getDiskTypeName()` into `txtDiskType` as is. A name longer than the width hint stays on one line, so only the part that fits is visible. The count is a short number and has no such problem, so the gap is only in the disk type row.

I want the disk type field to wrap. I will create it with `SWT.MULTI | SWT.WRAP` as well as `SWT.READ_ONLY`, and give it its own `GridData` with the same 200 width hint. GridLayout passes the width hint to the text when it computes its size, so a wrapping text grows in height instead of width. `refresh` already ends with `composite.pack()`, so the page resizes each time a new node is shown. Making the field grab horizontal space would be the other choice, but it would make the page width depend on the name and break the equal widths the shared layout data was meant to give. I also set the full name as the tooltip, so it can be read while hovering even when the view is cramped. `clearData` resets the tooltip to null together with the text, so a later null node leaves nothing stale behind.

The field gets its own layout data because it now needs top alignment, which the count field must not get. The comment about the shared `GridData` becomes false and has to be rewritten. The label next to the field is given top alignment, so it lines up with the first line of a wrapped name. I do this by setting layout data on the label that `createLabel` returns, which needs no new import.

Example: a short name such as "3390" looks as it does today, one line and the same width. A name wider than 200 scaled pixels used to show only its start. Now it shows in full over two or more lines, with the label at the top. The count row does not change. A test should check that a long name wraps with the full text present, and that the tooltip holds the name after `refresh` and is empty after a null node.

@@ -49,14 +49,19 @@
 		gl.numColumns = 2;
 		composite.setLayout(gl);
 
-		// One GridData with a DPI-scaled width hint of 200 is shared by both text fields, so the
-		// two fields get the same width.
+		// The count field uses a GridData with a DPI-scaled width hint of 200. The disk type field
+		// gets its own GridData with the same width, aligned to the top, so long names wrap
+		// over several lines instead of being cut off.
 		GridData gd = new GridData();
 		gd.widthHint = DpiScaler.getScaledSize(200);
 
-		getWidgetFactory().createLabel(composite, Messages.getString(DiskSection.class, "disk.type.label"));
-		txtDiskType = getWidgetFactory().createText(composite, EMPTY_STRING, SWT.READ_ONLY);
-		txtDiskType.setLayoutData(gd);
+		GridData gdDiskType = new GridData(SWT.FILL, SWT.TOP, false, false);
+		gdDiskType.widthHint = DpiScaler.getScaledSize(200);
+
+		getWidgetFactory().createLabel(composite, Messages.getString(DiskSection.class, "disk.type.label"))
+				.setLayoutData(new GridData(SWT.BEGINNING, SWT.TOP, false, false));
+		txtDiskType = getWidgetFactory().createText(composite, EMPTY_STRING, SWT.READ_ONLY | SWT.MULTI | SWT.WRAP);
+		txtDiskType.setLayoutData(gdDiskType);
 
 		getWidgetFactory().createLabel(composite, Messages.getString(DiskSection.class, "disk.number.label"));
 		txtCount = getWidgetFactory().createText(composite, EMPTY_STRING, SWT.READ_ONLY);
@@ -73,6 +78,8 @@
 		clearData();
 		if (node != null) {
 			txtDiskType.setText(node.getDiskTypeName());
+			// The full name is also available on hover when the view is too narrow.
+			txtDiskType.setToolTipText(node.getDiskTypeName());
 			// The count goes through String.valueOf, so a count of 3 is shown as "3".
 			txtCount.setText(String.valueOf(node.getCount()));
 		}
@@ -81,6 +88,7 @@
 
 	private void clearData() {
 		txtDiskType.setText(EMPTY_STRING);
+		txtDiskType.setToolTipText(null);
 		txtCount.setText(EMPTY_STRING);
 	}
 
